Opening the homepage widget editor fails for a logged-in user whose saved layout contains a widget that the catalog no longer offers. One stale id aborts the whole load, so neither the catalog nor the remaining choices appear, and the user gets only a technical error message.

Stale ids should be skipped, with the other widgets kept in their saved order. If none of the saved widgets exists any more, show the usual default selection. A completely empty catalog alongside a saved layout must still count as a failed load, with an understandable message, and must not be shown as an empty selection.

For a logged-in user with a custom layout, the load maps each saved id through allWidgets.first { it.id == id }. That call throws NoSuchElementException as soon as one id has no match in the catalog. The existing comment above the mapping says so, but nothing in the mapping handles the case. Widgets can be withdrawn from a catalog while an id saved earlier still refers to them, so a missing match is ordinary data and not a programming error.

The cost is out of proportion to the cause. The exception is thrown before the Pair is built, so the onEach that sets _allWidgets and _myWidgets never runs for that load. The catch then toasts it.message, which here is the standard library's generic text about a predicate. The user loses the full catalog as well as the selection, and probably cannot repair the layout, because the editor needs those lists to offer anything.

Suppose the catalog has ids 1 to 9 and the saved record has a num of 3 and the ids 3, 12 and 5. Today id 3 resolves, id 12 throws, and no list is delivered. With mapNotNull and firstOrNull, id 12 yields null and is dropped, so the selection becomes 3 and 5 in that order, and the catalog arrives with all nine widgets. I keep the linear search and do not build a map keyed by id, because firstOrNull picks the same widget as first does today, even if the catalog ever repeats an id.

Dropping ids raises the question of what to do when none is left. If the saved ids are 12 and 13 against the same catalog, the filtered list is empty. An empty selection would misrepresent a user who did choose widgets, and the load already has an answer for someone without a usable layout: the first seven catalog widgets. I therefore fall back to that selection, which gives ids 1 to 7 here. The rule is now needed in three branches, so I put it in a small private function, defaultWidgets, instead of writing take(7) a third time.

That fallback must not swallow a different case. The record can have a num other than 0 and still carry an empty widgets list. Today the map call over that list returns an empty selection without any exception. If I applied ifEmpty to everything, this record would suddenly show seven defaults. I check savedIds.isEmpty() first and return an empty list, so the result for that record stays as it is.

The empty catalog needs more care. A null response from the widgets call becomes listOf(), and then every saved id looks stale. Simply skipping unmatched ids would turn a failed catalog fetch into two empty lists that replace whatever the flows held, with no message at all. Saving from that state could then send an empty selection. Today this situation fails by accident, because first throws on the first saved id. I keep it as a failure on purpose: if there are saved ids but no catalog, the new branch throws NoSuchElementException with the message "Widget catalog is empty".

Throwing fits here because the catch on the same flow already turns failures into a toast, and a failure there leaves both flows at their previous values. The exception type is the same as today, and only the text changes, to something that says what went wrong. I add a short comment in the catch, since keeping the old values is now something the load relies on. A guest, or a user without a custom layout, does not reach this branch and still gets an empty default selection from an empty catalog.

Saving needs no change in behaviour. The widget screen passes the widgets from its own adapter to updateUserWidgets, and the request sends the ids of exactly that list. A skipped id is not in a list taken from myWidgets, so it is not sent again, and a stale layout should clean itself up at the next save. The alternative is to remember the skipped ids and append them on save. I reject it, because it would keep writing choices the user cannot see or remove. A comment next to the request records this consequence.

The descriptions at the top of the class and on _myWidgets also need to follow. They should say that stale ids are skipped and that the default selection can stand in for a saved layout, so that a reader does not assume myWidgets always mirrors the saved record.

A test should pin down the mixed case with its order, the case where every saved id is stale, and the record with a nonzero num but no ids. It should also check that an empty catalog with saved ids leaves both flows untouched and reports the new message. A layout whose ids all resolve should give the same list as before, since no id is dropped and the fallback is not used.

@@ -1,8 +1,10 @@
 /*
  * Loads the homepage widget catalog and the user's chosen widgets into two state flows, and saves
  * a new selection. loadData fetches the catalog first because it uses the catalog to resolve the
- * user's saved ids into widgets. updateUserWidgets sends only ids. After a successful save it
- * shows a toast and posts an UpdateHomeWidgetEvent, so other screens get the new list.
+ * user's saved ids into widgets. A saved id that the catalog no longer has is skipped, and the
+ * default widgets stand in when none of the saved ids can be resolved. updateUserWidgets sends
+ * only ids. After a successful save it shows a toast and posts an UpdateHomeWidgetEvent, so other
+ * screens get the new list.
  */
 package com.brilavio.carjiji.homepage.viewmodel
 
@@ -34,7 +36,9 @@
     val allWidgets: StateFlow<List<EditableWidget>> = _allWidgets.asStateFlow()
 
     /**
-     * Holds the widgets the user has chosen, in display order.
+     * Holds the widgets the user has chosen, in display order. Saved widgets that the catalog no
+     * longer has are left out. Holds the default widgets if the user has no custom layout, or if
+     * nothing in the saved layout exists any more.
      */
     private val _myWidgets = MutableStateFlow(listOf<EditableWidget>())
     val myWidgets: StateFlow<List<EditableWidget>> = _myWidgets.asStateFlow()
@@ -45,16 +49,27 @@
             val allWidgets = http { widgets(categoryId = Widget.CATEGORY_ID_HOMEPAGE) } ?: listOf()
             val myWidgets =
                 when {    //如果用户尚未登录或者没有自定义布局，那么默认展示前 7 个
-                    sp.userId == User.NOT_LOGIN_ID -> allWidgets.take(7)
+                    sp.userId == User.NOT_LOGIN_ID -> defaultWidgets(allWidgets)
                     else -> {
                         val userWidgets = http { userWidgets(categoryId = Widget.CATEGORY_ID_HOMEPAGE) } ?: listOf()
                         // Only the first returned record is used; a num of 0 is treated as no
                         // custom layout.
                         if (userWidgets.isNotEmpty() && userWidgets.first().num != 0) {
-                            // first throws NoSuchElementException if a saved id is not in the
-                            // catalog.
-                            userWidgets.first().widgets.map { id -> allWidgets.first { it.id == id } }
-                        } else allWidgets.take(7)
+                            val savedIds = userWidgets.first().widgets
+                            when {
+                                // A record without ids has nothing to resolve and stays empty.
+                                savedIds.isEmpty() -> listOf<Widget>()
+                                // Without a catalog every saved id would look stale, so this is a
+                                // failed load and not an empty selection.
+                                allWidgets.isEmpty() ->
+                                    throw NoSuchElementException("Widget catalog is empty")
+                                // Ids that the catalog no longer has are skipped; the others keep
+                                // their saved order.
+                                else -> savedIds
+                                    .mapNotNull { id -> allWidgets.firstOrNull { it.id == id } }
+                                    .ifEmpty { defaultWidgets(allWidgets) }
+                            }
+                        } else defaultWidgets(allWidgets)
                     }
                 }
             Pair(
@@ -67,13 +82,22 @@
             _allWidgets.value = it.first
             _myWidgets.value = it.second
         }.catch {
+            // A failed load, such as an empty catalog next to a saved layout, leaves both flows as
+            // they were.
             app.toast(it.message)
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Returns the widgets to show when there is no usable custom layout: the first 7 of the
+     * catalog, or all of them if it has fewer.
+     */
+    private fun defaultWidgets(catalog: List<Widget>): List<Widget> = catalog.take(7)
+
     fun updateUserWidgets(widgets: List<Widget>) {
         repository.request {
-            // The ids keep the order of the given list, so the saved order follows it.
+            // The ids keep the order of the given list, so the saved order follows it. Ids that
+            // loadData skipped are not in a list taken from myWidgets, so they are not sent again.
             updateUserWidgets(ReqUpdateUserWidgets(categoryId = Widget.CATEGORY_ID_HOMEPAGE, widgets = widgets.map { it.id }))
         }.onEach {
             app.toast(R.string.app_widget_save_succeed)
